The month income screen trusts its launch extras blindly. If it is opened without a year or month, or with a month outside 1 to 12, the header reads 0年0月 and the server is asked for a month that cannot exist. Such launches should instead show the current month, so the screen always displays and queries a real month. Valid year and month values must behave exactly as they do today.

Today initData reads mYear and mMonth with getIntExtra and a default of 0, and uses them as they are. Both values go straight into the header text built in initView, into the year and month request parameters for both queries, and into the extras handed to the day screen. A missing extra gives "0年0月" in the title and month header and sends year "0" and month "0". A stray value such as month 13 is passed along the same way. Nothing in the file ever checks that the pair names a real month.

The fix belongs where the values are first read, before initView and the first onResume use them. I will add a small private helper that initData calls right after reading the extras. If mYear is positive and mMonth is between 1 and 12, it returns at once. Otherwise it takes Calendar.getInstance() and sets mYear to Calendar.YEAR and mMonth to Calendar.MONTH plus one. Calendar is already imported for convertDate, so no new import is needed. I considered changing the getIntExtra defaults to the current values. That only covers a missing extra, not an out-of-range one, and it splits the logic across two calls. So I keep the defaults at 0 and let the helper decide.

When either value is invalid, I replace both, not only the bad one. Keeping a valid year next to the current month would produce a month the caller never asked for and that the device's calendar does not point at either. The "+ 1" matters because Calendar counts months from 0, while the title's 月 suffix and the request parameters probably expect 1 to 12. The check uses the device's default time zone, the same one convertDate already relies on. Two comments become false and must be mended. The field comment says each value is 0 when its extra is missing. The initView comment says missing extras read 0年0月.

Two examples. A launch with no extras on a device whose date falls in March 2024 shows "0年0月" and requests year=0, month=0 today. With the change it shows "2024年3月" and requests year=2024, month=3. A launch with year 2023 and month 13 today shows "2023年13月". Afterwards it falls back to the current year and month the same way. A launch with year 2023 and month 5, as the year screen presumably passes, stays "2023年5月" with unchanged parameters.

A test should pin down three cases. Missing extras yield the current year and a 1-based current month. A month of 0 or 13 with a valid year also yields both current values. A valid pair passes through untouched, including the 1 and 12 edges. It is also worth checking that tapping a day row forwards the corrected year and month to the day screen.

@@ -65,8 +65,9 @@
     @BindView(R.id.rv_incomeMonth)
     RecyclerView mRecyclerView;
     /**
-     * Year and month from the launching intent; each is 0 when its extra is missing. Both are sent
-     * as request parameters and shown in the title.
+     * Year and month from the launching intent. When the year is missing or not positive, or the
+     * month is missing or outside 1 to 12, both fall back to the current year and month. Both are
+     * sent as request parameters and shown in the title.
      */
     int mYear;
     int mMonth;
@@ -136,14 +137,30 @@
         mLists = new ArrayList<>();
         mYear = getIntent().getIntExtra("year", 0);
         mMonth = getIntent().getIntExtra("month", 0);
+        applyCurrentMonthIfMissing();
         // The adapter shares mLists, so appended data shows in the list without rebinding.
         mAdapter = new IncomeMonthAdapter(R.layout.item_income_month, mLists);
     }
 
+    /**
+     * Falls back to the current year and month in the device's default time zone when the year
+     * is not positive or the month is outside 1 to 12, so the screen never shows or queries a
+     * month that cannot exist. A valid pair is left as it is.
+     */
+    private void applyCurrentMonthIfMissing() {
+        if (mYear > 0 && mMonth >= 1 && mMonth <= 12) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        mYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, while the title and the request use 1 to 12.
+        mMonth = now.get(Calendar.MONTH) + 1;
+    }
+
     @Override
     protected void initView() {
         // The same text, the year followed by 年 and the month followed by 月, fills both the title
-        // and the month header; with missing extras it reads 0年0月.
+        // and the month header; with missing or invalid extras it shows the current month.
         String date = mYear + "年" + mMonth + "月";
         mTvMonth.setText(date);
         mTvTitle.setText(date);
